The PDF settings page for signature report calls only works if its control is built before anything else happens. If the page is told to refresh its view earlier, it fails with a NullPointerException, and it fails the same way when it is committed without ever having been opened. Neither order should be an error. Settings that could not be displayed yet should appear once the page is built, and committing a page that has displayed nothing should leave the renderer settings alone and still complete the normal commit. The usual open, edit and commit sequence must keep working as it does.

The page has three moments that matter: `createControl` builds the `ReportRendererPDFControl`, `basicUpdateView` pushes the call's arguments into it as an `InstanceSpec`, and `pageCommit` reads it back. The header comment admits that `createControl` must run first, because the other two use the field it fills. Nothing in the class makes that order hold. The field stays null until the control is built, and both methods dereference it unconditionally.

Take a page that holds a call and receives `basicUpdateView` before `createControl`. Today the spec is built from `getObject().getArgsContainer()` and then `cReportRenderer.setValue(spec)` throws a NullPointerException, because `cReportRenderer` is null. With the new code the same call sets `viewPending` to true and returns. When `createControl` reaches its end it finds `viewPending` true, builds the spec and hands it to the new control. After that `viewPending` is false, `viewShown` is true, and the user sees the settings.

The second example is a page that is never opened but still takes part in a commit. Today `pageCommit` throws on `cReportRenderer.getValue()` and never reaches `super.pageCommit()`. With the new code `viewShown` is false, so the read is skipped and the method returns whatever `super.pageCommit()` returns. That is the right answer for a page whose settings nobody could have touched. Whether the surrounding dialog really commits unopened pages depends on `CommonPropertiesPage` and its host, which I still have to check, but the page should not rely on it either way.

The simplest remedy would be to return early from `basicUpdateView` when the control is missing. That silences the exception but trades it for a worse fault: the request to show the settings is forgotten, and the page opens with an empty control unless somebody refreshes it again. A user could then take blank fields for the real configuration. So the request has to be remembered and honoured, which is why I want a pending state and not just a check.

I could build the spec at once and keep it until the control exists. I prefer to remember only that an update is due and to build the spec at display time. The arguments may change between the two moments, for instance through another page working on the same call, and a late read picks up whatever `getObject()` returns then. Several early updates also collapse into one display without extra bookkeeping. The code that builds and shows the spec moves into a private `showRendererSettings`, so the immediate and the deferred path do exactly the same work.

There is a subtler window inside `createControl` itself. It calls `setControl(container)` before the renderer control is constructed. If registering the control makes the base class refresh the view, which is possible but needs checking, that refresh arrives while the field is still null. The pending flag covers this too, since it is looked at only after the renderer control has been created and given its layout data.

For `pageCommit` I test `viewShown` and not whether the control exists. A control that has been created but never given a spec holds nothing that belongs to the call, so reading it back has no meaning. The value returned by `getValue()` is discarded here, so the call probably matters because it transfers the widget state into the spec it was given. For that reason I keep the call as it is, ahead of the inherited commit, whenever a spec has been shown.

A page may also have its control built a second time. Then the old `cReportRenderer` and a `viewShown` of true would describe widgets that are no longer in use. I therefore reset both at the start of `createControl`, so an update arriving during the rebuild is deferred and not sent to the old control, and a commit before the next update does not read an unfilled one. `viewPending` is deliberately left alone there, because clearing it would lose the very request I want to keep. Without a pending request, a rebuilt control still waits for the next update, as it does now.

A test should pin four sequences: update then create shows the call's settings; create then update shows them immediately; commit without create returns the inherited result with no exception; and create, update, commit still reads the control before the inherited commit. One more case is worth having, two updates before creation with the arguments altered in between, to confirm that the later arguments are the ones displayed. The header comment has to change as well, since its rule about the order is no longer true.

@@ -2,8 +2,9 @@
  * Properties page that edits a processor call's PDF renderer settings through a
  * ReportRendererPDFControl. It applies only to calls whose processor factory id is the signature
  * PDF renderer factory. basicUpdateView builds an instance spec from the call's arguments and
- * shows it, and pageCommit reads the control's value before the inherited commit. createControl
- * must run first, since both methods use the control it creates.
+ * shows it, and pageCommit reads the control's value before the inherited commit. Both may run
+ * before createControl: an early view update is made up for once the control exists, and a commit
+ * reads the control only if it has been given the call's settings.
  */
 package de.obvara.stage.report.signature;
 
@@ -31,19 +32,46 @@
 	 */
 	private ReportRendererPDFControl cReportRenderer;
 
+	/**
+	 * True if a view update was requested while there was no control to show it.
+	 */
+	private boolean viewPending = false;
+
+	/**
+	 * True once the current control has been given the settings of a call.
+	 */
+	private boolean viewShown = false;
+
 	public SignatureReportRendererPDFPage() {
 		super(Msg.getString("SignatureReportRendererPDFPage.Title")); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void basicUpdateView() {
+		if (cReportRenderer == null) {
+			// createControl catches up on this update.
+			viewPending = true;
+			return;
+		}
+		showRendererSettings();
+	}
+
+	/**
+	 * Shows the arguments of the current call. The control must exist.
+	 */
+	private void showRendererSettings() {
 		InstanceSpec spec = InstanceSpec.createFromArgs(Object.class,
 				getObject().getArgsContainer());
 		cReportRenderer.setValue(spec);
+		viewPending = false;
+		viewShown = true;
 	}
 
 	@Override
 	public void createControl(Composite parent) {
+		// Forgets a control from an earlier run; updates are deferred until the new one exists.
+		cReportRenderer = null;
+		viewShown = false;
 		Composite container = new Composite(parent, SWT.NONE);
 		// Fills and grows in both directions so the renderer control can use the page's full area.
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -56,11 +84,17 @@
 		GridData gd_rendererControl = new GridData(SWT.FILL, SWT.FILL, true,
 				true);
 		cReportRenderer.getControl().setLayoutData(gd_rendererControl);
+		if (viewPending) {
+			showRendererSettings();
+		}
 	}
 
 	@Override
 	protected boolean pageCommit() {
-		cReportRenderer.getValue();
+		// A control that never showed the call's settings has nothing to contribute.
+		if (viewShown) {
+			cReportRenderer.getValue();
+		}
 		return super.pageCommit();
 	}
 
